The code that decides whether an API method is ours to adapt, and how its answers are read, is harder to follow than it should be. The same type check is written out twice, the rule about reading bodies without annotations is spelled out for one converter but not for the other that depends on it, and values the factory already holds are handed through nested classes that only pass them on. Please simplify this so each rule is stated once. Accepted return types, chosen interpreters and results must stay exactly as they are.

The `get` method does three jobs in one body. It peels `Single<Result<T>>` down to T, it picks a response interpreter for T, and it builds the adapter. Each job is small, but they are written at different levels of detail, so the shape of the decision gets lost among raw types, converter lookups and an unchecked cast.

The peeling is the clearest repetition. The first condition returns null unless the raw type is `Single` and the type is parameterized, then argument 0 is taken. The next condition does the same with `Result`, then argument 0 is taken again. The two steps differ only in the class they compare against. The remark that `getParameterUpperBound` unwraps wildcards sits on the first step, although it holds equally for the second.

One helper, `argumentOf`, can answer the question both steps ask: give me the argument of this type if it is a parameterized form of that class, otherwise null. Chaining it twice with a final `?: return null` leaves the accepted shape readable in one expression. I keep the raw type comparison ahead of the `ParameterizedType` check, in the order the present conditions use, so `getRawType` is still called for every type that reaches a step, including one that is not parameterized.

Two inputs show that the outcome holds. For `Single<Result<List<AuthResult>>>` the present lines set `resultType` to `Result<List<AuthResult>>` and `dataType` to `List<AuthResult>`. The new chain produces the same intermediate type inside the `let` and the same final one. That is a parameterized type and equals neither class in the `when`, so the default interpreter is used before and after. For a raw `Single`, the raw class matches but the type is not a `ParameterizedType`, so the present code returns null at the first condition. In the new code `argumentOf` gives null, the `let` is skipped, and `get` returns null too.

The converters are the second repetition. Both the error payload and `MoneyTransferValidation` are looked up with an empty annotation array. The comment explains why that matters, namely that `ApiConverterFactory` would otherwise apply a rootKey, but it speaks only of error bodies. Someone changing the `MoneyTransferValidation` branch gets no hint that its empty array is there for the same purpose. A small reified extension on `Retrofit`, `wholeBodyConverter`, puts the call and its reason in one place, and its name says what the caller gets. I considered passing the method's annotations along and filtering them, but that would alter the lookup, and nothing here calls for it.

The choice of interpreter moves into `interpreterFor`, which takes the data type and the `Retrofit` instance. The error converter is still looked up first, before the `when`, so a missing converter shows up at the same point and in the same order as today. The unchecked cast stays, because the branches produce interpreters for different types while the adapter works with `Any`. The suppression now covers that one function instead of a local variable in the middle of `get`. A map from class to interpreter would be another route, but with two special cases and different constructor arguments it would be heavier than the `when`.

`DefaultResponseInterpreter` has no body. It takes two arguments, passes both to `BaseApiResponseInterpreter`, and carries a type parameter that is only ever given `Any` at the place where it is created. An anonymous object extending `BaseApiResponseInterpreter<Any>` says the same thing where it is needed. It inherits all behaviour from the same base with the same two arguments. The one difference is the runtime class name, which should matter only if something outside inspects it, and I think that is unlikely for a private nested class.

The adapter receives `remoteLog` and `errorFactory` as plain constructor parameters, even though the enclosing factory already holds both as properties. Making `ResultCallAdapter` an inner class lets its initialisers read them directly, so the constructor is left with what truly varies per method: data type, log tag and interpreter. The logger is still created per adapter from the same `remoteLog`, and the other collaborator is probably built from `errorFactory` in the same manner, so it resolves the same way. I do not want to share one logger between adapters, because that would rest on an assumption about its state that I have not checked.

An inner class does keep a reference to its factory. That costs little here: `NetworkModule` registers the factory through `addCallAdapterFactory`, so the `Retrofit` instance that uses the adapters probably holds on to the factory anyway. The factory's own constructor keeps its two parameters, so that registration compiles unchanged.

The comments need some care. The note about `List<Foo>` refers to "the when below", which is no longer in the same method, so it has to point to `interpreterFor`. The wildcard remark moves to `argumentOf`, where it covers both levels, and the annotation remark moves to `wholeBodyConverter`, where it covers both converters.

A test for this should pin the selection and not the structure. Null should come back for a type that is not a `Single`, for a raw `Single`, for a `Single` of something other than `Result`, and for a `Single` of a raw `Result`. For accepted methods, `responseType` should give T itself, including when T is written as a wildcard with an upper bound. It is also worth checking that both special converters are requested with an empty annotation array, since that is the rule most easily broken by accident.

@@ -32,49 +32,51 @@
     private val errorFactory: DefaultErrorFactory
 ) : CallAdapter.Factory() {
 
+    /**
+     * The first type argument of [type] if it is a parameterized [rawClass], otherwise null.
+     * getParameterUpperBound also unwraps a wildcard argument to its upper bound.
+     */
+    private fun argumentOf(type: Type, rawClass: Class<*>): Type? =
+        if (getRawType(type) == rawClass && type is ParameterizedType) {
+            getParameterUpperBound(0, type)
+        } else {
+            null
+        }
+
     override fun get(
         returnType: Type,
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Single::class.java || returnType !is ParameterizedType) return null
-        // getParameterUpperBound also unwraps a wildcard argument to its upper bound.
-        val resultType = getParameterUpperBound(0, returnType)
-        if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
         // For example, Single<Result<List<Foo>>> gives dataType List<Foo>. That is a parameterized
-        // type, so it matches no class in the when below and gets the default interpreter.
-        val dataType = getParameterUpperBound(0, resultType)
+        // type, so it matches no class in interpreterFor and gets the default interpreter.
+        val dataType = argumentOf(returnType, Single::class.java)
+            ?.let { argumentOf(it, Result::class.java) }
+            ?: return null
         val logTag = annotations.filterIsInstance<ApiSpec>().firstOrNull()?.logTag
 
-        // Passing no annotations keeps ApiConverterFactory from applying a rootKey, so error
-        // bodies are read whole as ErrorPayloadV1.
-        val errorConverter: Converter<ResponseBody, ErrorPayloadV1> =
-            retrofit.responseBodyConverter(ErrorPayloadV1::class.java, arrayOf())
-        @Suppress("UNCHECKED_CAST")
-        val interpreter: ResponseInterpreter<Any> = when (dataType) {
+        return ResultCallAdapter(dataType, logTag, interpreterFor(dataType, retrofit))
+    }
+
+    /** Picks how answers for [dataType] are interpreted; most types get the base behaviour. */
+    @Suppress("UNCHECKED_CAST")
+    private fun interpreterFor(dataType: Type, retrofit: Retrofit): ResponseInterpreter<Any> {
+        val errorConverter = retrofit.wholeBodyConverter<ErrorPayloadV1>()
+        return when (dataType) {
             MoneyTransferValidation::class.java -> MoneyTransferValidationResponseInterpreter(
-                retrofit.responseBodyConverter(MoneyTransferValidation::class.java, arrayOf()),
+                retrofit.wholeBodyConverter<MoneyTransferValidation>(),
                 errorConverter,
                 errorFactory
             )
             AuthResult::class.java -> ApiV1OpenResponseInterpreter(errorConverter, errorFactory)
-            else -> DefaultResponseInterpreter<Any>(errorConverter, errorFactory)
+            else -> object : BaseApiResponseInterpreter<Any>(errorConverter, errorFactory) {}
         } as ResponseInterpreter<Any>
-
-        return ResultCallAdapter(dataType, logTag, interpreter, remoteLog, errorFactory)
     }
 
-    private class DefaultResponseInterpreter<T>(
-        errorConverter: Converter<ResponseBody, ErrorPayloadV1>,
-        defaultErrorFactory: DefaultErrorFactory
-    ) : BaseApiResponseInterpreter<T>(errorConverter, defaultErrorFactory)
-
-    private class ResultCallAdapter(
+    private inner class ResultCallAdapter(
         private val dataType: Type,
         private val logTag: String?,
-        private val interpreter: ResponseInterpreter<Any>,
-        remoteLog: RemoteLog,
-        errorFactory: DefaultErrorFactory
+        private val interpreter: ResponseInterpreter<Any>
     ) : CallAdapter<Any, Single<Result<Any>>>, ExceptionInterpreter<Any> {
 
         private val logger = ApiResultLogger<Any>(remoteLog)
@@ -103,4 +105,11 @@
         override fun interpretException(throwable: Throwable, logTag: String?): Result<Any> =
             Result.Failure.Fatal(throwable)
     }
+
+    /**
+     * Passing no annotations keeps ApiConverterFactory from applying a rootKey, so the body is read
+     * whole as [T].
+     */
+    private inline fun <reified T : Any> Retrofit.wholeBodyConverter(): Converter<ResponseBody, T> =
+        responseBodyConverter(T::class.java, arrayOf())
 }
